The demo's "Get the time" item always reports the current time in GMT, because the calendar is forced to the GMT zone before any field is read. On a handset set to any other zone the figures shown do not match the phone's own clock. The "Time zone" item only lists the available zone IDs and never says which zone the device is actually using. Add a third list entry that shows the current time in the device's default zone, together with that zone's ID and its standard offset from GMT. The two existing entries should behave exactly as they do now.

Today componentAction reacts only to a press of execButton. It reads the selected index of mainMenu and switches on it. Index 0 builds a Calendar, sets its zone to TimeZone.getTimeZone("GMT"), turns the zero-based MONTH into a month number through a twelve-way switch, and writes a "Current time : …Year…Month…Day…Time…Minute…Second" line into resultTextBox. Index 1 joins TimeZone.getAvailableIDs() with spaces. The comment above the switch says that any other index leaves the result box unchanged, and mainItem holds only the two labels "0. Get the time" and "1. Time zone".

The gap is plain from those lines. The time the demo shows is never local unless the device happens to be on GMT. Nothing in the program reports which zone the device is in. A demo of CLDC timer operations is exactly where someone would expect to compare GMT time with local time, and the platform already has the pieces for that: TimeZone.getDefault(), Calendar.getInstance(TimeZone), getID() and getRawOffset().

I will add a third menu entry, "2. Local time", and a matching case 2 in the switch. The case takes the default zone, builds a calendar in that zone, and shows the same date and time fields as case 0. It prefixes them with "Local time : " and appends the zone ID and its offset in the form "GMT+h:mm".

The awkward part is the formatting. Case 0 keeps the month conversion and the long concatenation inline. Copying that twelve-case switch into case 2 would double the biggest block in the method. So I will move the month switch and the field concatenation into a small private method, formatTime(Calendar c), which returns everything after the prefix. Case 0 then becomes a call: "Current time : "+formatTime(c). The string has to be identical to what it is now. The original expression starts with the literal "Current time : " and appends c.get(Calendar.YEAR), "Year", the month text, and so on. In the helper the expression starts with the int from c.get(Calendar.YEAR) followed by the string "Year". That is still string concatenation from the second operand onward, and the int is converted the same way. The prefix plus the helper's result therefore gives the same characters.

The zone line in case 0 stays where it is, before any get call, so the comment that fields are computed in GMT remains true. The fields are now read inside the helper, but still after setTimeZone. The helper takes a calendar that is already in its zone. It never changes the zone itself, so each caller decides which zone applies.

I also considered a different route: change case 0 itself to use the default zone. That would silently change what an existing entry shows, and the GMT reading is useful next to the local one. Another option is to make the zone a field that the soft keys toggle. That adds state and a second interaction path to a demo that so far works entirely through the list box and the execute button. A separate list entry fits the existing pattern best.

For the offset I use getRawOffset(). It is in milliseconds, so dividing by 60000 gives whole minutes. A negative value sets the sign to "-" and is negated. The hours are minutes / 60 and the minutes part is minutes % 60, padded to two digits. The raw offset is the zone's standard offset and ignores daylight saving. The CLDC getOffset variant that includes DST needs era, year, month, day, day-of-week and milliseconds-in-day passed in by hand. For a demo line the standard offset is clearer. I will say so in a comment so nobody mistakes it for the current DST-adjusted offset.

Here are two examples. Suppose the device's default zone has ID "JST" and a raw offset of 32400000 ms. Today, selecting index 2 is impossible because the list has only two items; even if the index came back as 2, the switch has no case for it and the box would stay as it was. Under the new lines the offset is 540 minutes. The sign is "+", the hours are 9, and the minutes are 0, padded to "00". The box reads "Local time : " followed by the formatted fields and " (JST GMT+9:00)". For a zone with a raw offset of -18000000 the offset is -300 minutes. It becomes "-" and 300, which gives "GMT-5:00". For +19800000 it is 330 minutes, giving "GMT+5:30".

Edge cases: a zone with a zero offset, such as GMT itself, gives "GMT+0:00". That is acceptable and matches the format of the other cases. Offsets that are not a whole number of minutes do not occur in real zone data. The integer division would simply drop the extra seconds. If TimeZone.getDefault() or Calendar.getInstance(zone) threw, the same catch used by the other cases shows "NG : " plus the exception text, so the error handling follows the file's pattern. The month switch in the helper still leaves the month text empty for any value outside 0 to 11, exactly as before.

Other places need to change with it. The mainItem array gets the third label. The comment above the switch that says only indexes 0 and 1 are handled becomes false, so it must say 0 to 2. The helper gets the same dashed header comment the file uses for its other methods, stating its argument and what it returns. I keep it private so it does not widen the class's surface. Nothing outside this file seems to depend on the class beyond constructing it, so that choice costs nothing.

The ListBox is built with new ListBox(5,4). Those arguments probably give it enough rows for a third item, since two items leave room under any reasonable reading of them. That still has to be checked on the device. I am not changing the constructor call.

Case 1 is untouched. Its output and its NG path stay as they are, because the new case is appended after its break and before the switch closes.

A test, or a manual check on the emulator, should pin down a few things. Selecting index 0 must give byte-for-byte the same "Current time : …" text as before. On a GMT+9 device, index 2 must show an hour field nine hours ahead of index 0 and the suffix " (ID GMT+9:00)". A negative-offset zone must render with "-" and padded minutes. Selecting an index beyond 2, if the widget ever allowed it, must still leave the box unchanged.

@@ -42,7 +42,7 @@
 	ListBox  mainMenu = new ListBox(5,4);
 
 	// set items for listbox
-	String mainItem[] = {"0. Get the time","1. Time zone"};
+	String mainItem[] = {"0. Get the time","1. Time zone","2. Local time"};
 
 
 	/**----------------------------------------------
@@ -123,6 +123,52 @@
 	}
 
 	
+	/**----------------------------------------------
+	* function :  format the date and time fields of a calendar
+	*
+	* argument :  c - the calendar, already set to the wanted time zone
+	*
+	* return value :  the text shown after the "Current time" / "Local time" prefix
+	* ----------------------------------------------
+	*/
+	private String formatTime(Calendar c){
+		String time = new String("");
+
+		// convert month from zero-based index to month number
+		switch(c.get(Calendar.MONTH)){
+			// MONTH is zero-based, so 0 becomes "1" and 11 becomes "12"; any other
+			// value leaves time empty.
+			case 0: time = "1";
+			break;
+			case 1: time = "2";
+			break;
+			case 2: time = "3";
+			break;
+			case 3: time = "4";
+			break;
+			case 4: time = "5";
+			break;
+			case 5: time = "6";
+			break;
+			case 6: time = "7";
+			break;
+			case 7: time = "8";
+			break;
+			case 8: time = "9";
+			break;
+			case 9: time = "10";
+			break;
+			case 10: time = "11";
+			break;
+			case 11: time = "12";
+			break;
+		}
+
+		return c.get(Calendar.YEAR)+"Year"+time+"Month"
+			+c.get(Calendar.DAY_OF_MONTH)+"Day"+c.get(Calendar.HOUR_OF_DAY)+"Time"+c.get(Calendar.MINUTE)
+			+"Minute"+c.get(Calendar.SECOND)+"Second";
+	}
+
 	public void componentAction(Component component, int eventType, int param) {
 		int selected = 0;
 
@@ -130,7 +176,7 @@
 		// ignored.
 		if (component == execButton && eventType == ComponentListener.BUTTON_PRESSED) {
 
-			// Only indexes 0 and 1 are handled; any other selection leaves the result box
+			// Only indexes 0 to 2 are handled; any other selection leaves the result box
 			// unchanged.
 			selected = mainMenu.getSelectedIndex();
 
@@ -145,42 +191,8 @@
 						// because the zone is set before any get call.
 						c.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-						String time = new String("");
-
-  						// convert month from zero-based index to month number
-						switch(c.get(Calendar.MONTH)){
-							// MONTH is zero-based, so 0 becomes "1" and 11 becomes "12"; any other
-							// value leaves time empty.
-							case 0: time = "1";
-						  	break;
-							case 1: time = "2";
-							break;
-							case 2: time = "3";
-							break;
-							case 3: time = "4";
-							break;
-							case 4: time = "5";
-							break;
-							case 5: time = "6";
-							break;
-							case 6: time = "7";
-							break;
-							case 7: time = "8";
-							break;
-							case 8: time = "9";
-							break;
-							case 9: time = "10";
-							break;
-							case 10: time = "11";
-							break;
-							case 11: time = "12";
-							break;
-						}
-
 						// show result with result textbox
-				   		resultTextBox.setText("Current time : "+c.get(Calendar.YEAR)+"Year"+time+"Month"
-							+c.get(Calendar.DAY_OF_MONTH)+"Day"+c.get(Calendar.HOUR_OF_DAY)+"Time"+c.get(Calendar.MINUTE)
-							+"Minute"+c.get(Calendar.SECOND)+"Second");
+						resultTextBox.setText("Current time : "+formatTime(c));
 					}catch (Exception e) {
 					   	resultTextBox.setText("NG : "+e.toString());
 					}
@@ -208,6 +220,33 @@
 					   	resultTextBox.setText("NG : "+e.toString());
 					}
 				break;
+
+				case 2: 	//	get the local time
+					try {
+						// Use the device's default zone instead of GMT, so the fields
+						// match the clock the user sees.
+						TimeZone zone = TimeZone.getDefault();
+						Calendar c = Calendar.getInstance(zone);
+
+						// standard offset in minutes; daylight saving time is not included
+						int offset = zone.getRawOffset() / 60000;
+						String sign = "+";
+						if (offset < 0) {
+							sign = "-";
+							offset = -offset;
+						}
+						String minute = String.valueOf(offset % 60);
+						if (minute.length() < 2) {
+							minute = "0" + minute;
+						}
+
+						// show result with result textbox
+						resultTextBox.setText("Local time : "+formatTime(c)+" ("+zone.getID()
+							+" GMT"+sign+(offset / 60)+":"+minute+")");
+					}catch (Exception e) {
+					   	resultTextBox.setText("NG : "+e.toString());
+					}
+				break;
 			}
 		}
 	}
